When the tab menu tag is given an id that has no registered menu, the page fails with a bare NullPointerException that never says which id was asked for. Write failures are also rethrown without any record of which menu was being drawn. Both failures should name the menu id.

Today doEndTag fetches the menu with mm.getMenu(id) and at once calls tabMenu.getChildren(). If the id is misspelled in the JSP or the menu is not configured, getMenu probably returns null. The page then dies with a NullPointerException from inside the tag. Nothing in it names the id, so whoever reads the server log has to guess which tag on which page broke. The IOException branch is a little better, because it wraps the cause in a JspException. It still leaves no trace of which menu was being written.

I want a missing menu to be reported clearly at the point where it is found. Right after the lookup, I check for null, log a warning with the id, and throw a JspException whose message carries the same id. A JspException is what doEndTag already declares and already throws for write failures, so the container handles it the same way. I do not want to quietly render an empty ul instead. That would hide a configuration mistake and change what the page shows.

The file has no logging yet. I use java.util.logging, because it needs nothing new on the classpath: one static Logger named after the class, plus imports for Logger and Level. The catch block gets a single log line at WARNING with the id and the exception. After that it rethrows exactly as before, so callers still see new JspException(e). The new JspException for a missing menu is thrown inside the try. It does not hit that catch, which only takes IOException, so it is not double-wrapped.

Take a tag with id="adminTabs" and no such menu. Now it throws a NullPointerException with no message. After the change it logs "Tab menu not found for id [adminTabs]" and throws a JspException with that same message. For a valid id the output markup is unchanged. A test should pin down both halves: a stubbed IMenuManagement returning null gives a JspException mentioning the id, and a normal menu still renders the same li elements.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -31,6 +33,8 @@
 {
 
 	private static final long serialVersionUID = 4845489238455052062L;
+
+	private static final Logger LOG = Logger.getLogger(TabMenuTag.class.getName());
 
 	protected String id;
 	protected String action;
@@ -69,6 +73,13 @@
 			IMenuManagement mm = getMenuManagement();
 			// The menu is looked up under the id attribute; its children become the tabs.
 			IMenu tabMenu = mm.getMenu(id);
+			if(tabMenu == null)
+			{
+				// Report the missing id instead of failing with a bare NullPointerException below.
+				String message = "Tab menu not found for id [" + id + "]";
+				LOG.warning(message);
+				throw new JspException(message);
+			}
 			List children = tabMenu.getChildren();
 			
 			writer.print("<ul class=\"tab-menu\">");
@@ -112,7 +123,8 @@
 		} 
 		catch (IOException e) 
 		{
-			// Write failures are rethrown as JspException, as doEndTag requires.
+			// Write failures are logged with the menu id, then rethrown as JspException, as doEndTag requires.
+			LOG.log(Level.WARNING, "Failed to write tab menu [" + id + "]", e);
 			throw new JspException(e);
 		}
 		return EVAL_PAGE;
